The PDF scan test claims to check the first page's picture, but it only requires that some file exists at the reported path. An empty file, or a picture of the wrong page, would pass. Make the test fail unless the file opens as a picture and really shows the first page of a PDF with more than one page, while still checking the scanned text.

The PDF test renders two short paragraphs, which fit on a single page, and then asks only whether the path from getScannedImagePath is a file. Both halves are too weak for what the comment there promises, a picture made from the first page. With one page in the document, the first page and the last page are the same thing, so nothing can tell a right choice from a wrong one. And isFile says nothing about content: it is just as true for a file of zero bytes.

The input has to change along with the check, because no assertion on the picture can prove which page it came from while the PDF has only one. I add a second page that holds nothing but a non-breaking space, forced onto its own page by a page break. The non-breaking space gives that paragraph a line of its own without putting any ink on the paper. The two existing paragraphs stay on page one, so the text assertions keep their meaning and none is loosened. The test also asserts that the layout yields exactly two pages; otherwise a page break that stopped working would quietly bring back the one-page case.

A blank second page makes the picture check simple. The right picture has black text on white, and the wrong one is white throughout, so looking for one dark pixel is enough. Comparing against a stored picture would depend on fonts and resolution, and running recognition on the picture again would repeat what the text assertions already cover. I count a pixel as dark when its red, green and blue are all below 128. Letters at 28pt should have solid strokes well under that, while faint smoothing or compression noise on white paper stays above it.

Take a task that leaves an empty file behind: today isFile returns true and the test passes. With the new check ImageIO.read finds no reader for it and returns null, so the test stops with "not a picture:" and the path. Take a task that keeps the picture of the last page: today that is also the only page, so the test passes. With two pages the picture is white, every channel sits at or near 255, no pixel falls below 128, and the test fails with "no text in" and the path. A correct first-page picture contains black strokes and passes.

Two things rest on the scanning code and still have to be checked. The picture is probably in a format ImageIO reads, such as PNG or JPEG; a raw PPM file would now be rejected. Recognition of the blank page should simply add no text, and if it makes the whole scan fail, that is a fault worth learning about, since a scanned card with an empty back is an ordinary input. I keep the isFile assertion ahead of the read, so a missing file still fails on its own line instead of surfacing as a read exception.

@@ -78,10 +78,14 @@
 	public void scannedPdfYieldsItsTextAndFirstPagePicture() throws Exception {
 		File pdf = new File(Files.createTempDirectory("scan").toFile(), "card.pdf");
 		ITextRenderer renderer = new ITextRenderer();
+		// The second page stays blank, so a picture made from it instead of the first page has no
+		// dark text to find.
 		renderer.setDocumentFromString("<html><body style='font-size:28pt'><p>Ginger Snaps</p>"
-				+ "<p>Chill the dough overnight</p></body></html>");
+				+ "<p>Chill the dough overnight</p>"
+				+ "<p style='page-break-before:always'>&#160;</p></body></html>");
 		// layout must run before createPDF so the renderer has pages to write.
 		renderer.layout();
+		assertTrue("not two pages", renderer.getRootBox().getLayer().getPages().size() == 2);
 		try (OutputStream out = new FileOutputStream(pdf)) {
 			renderer.createPDF(out);
 		}
@@ -93,8 +97,25 @@
 		assertTrue(page, page.contains("Ginger Snaps"));
 		assertTrue(page, page.contains("Chill the dough overnight"));
 		// The task keeps the path of the picture made from the first page, and that path must
-		// point to an existing file.
-		assertTrue(new File(task.getScannedImagePath()).isFile());
+		// point to an existing file that opens as a picture and shows that page's text.
+		File picture = new File(task.getScannedImagePath());
+		assertTrue(picture.isFile());
+		BufferedImage firstPage = ImageIO.read(picture);
+		assertNotNull("not a picture: " + picture, firstPage);
+		assertTrue("no text in " + picture, hasDarkPixel(firstPage));
+	}
+
+	/** Whether anything dark, such as black text, stands on the white page in the picture. */
+	private static boolean hasDarkPixel(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				Color color = new Color(image.getRGB(x, y));
+				if (color.getRed() < 128 && color.getGreen() < 128 && color.getBlue() < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
